A goods row carries its stock quantity only as text, so any screen that wants to mark a product as sold out has to interpret that text itself. Let the row say directly whether its stock is used up, without treating an unknown quantity as sold out.

The bean hands back invQty exactly as stored, and its header comment says numeric handling is left to callers. That is fine for showing the value, and the goods list and search screens pass it on as the "stock" text. It is awkward for the one question a goods list naturally asks of a quantity: is anything left? A caller comparing with "0" gets the right answer for "0" but the wrong one for "0.00" or " 0", and each screen could settle those cases differently.

I want the answer to sit next to getInvQty, as hasNoStock. Changing the type of invQty, or normalising it on the way in, would disturb callers that expect the string, so the field and its getter stay as they are. I parse with BigDecimal rather than Integer.parseInt because nothing here promises a whole number, and a quantity such as "0.00" should still count as empty. The name avoids the get and is prefixes on purpose: a serializer that works from bean accessors would otherwise probably take it for an extra property.

The delicate case is a quantity that is missing or unreadable. Calling that sold out would state something the data does not say, so null, an empty string and "abc" all answer false. With "0" or "0.00" the method gives true, with "12" it gives false, and a negative value such as "-3" gives true, since there is nothing to sell. Today all of these simply come back as text. A test should pin down those values, plus surrounding spaces, and confirm that getInvQty still returns the original string afterwards.

The header comment has to change too, because one piece of numeric handling now lives here. One thing still has to be checked: if instances are Java-serialized to disk without a declared serialVersionUID, a new public method alters the default one. They are probably only passed around in memory.

@@ -2,11 +2,13 @@
  * Mutable holder for one product row in a goods list. It has a public selection flag and string
  * fields for title, tag, delivery days, stock, codes, prices, sale window, status, sale type and
  * image, each reached through a plain getter and setter. Every value other than the selection flag
- * stays a string, so any numeric or date handling is left to callers.
+ * stays a string. Apart from the sold-out check on the stock, any numeric or date handling is left
+ * to callers.
  */
 package com.mivaro.folder.shop.goods.manage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品实体类
@@ -107,6 +109,21 @@
         return invQty;
     }
 
+    /**
+     * Whether invQty says that nothing is left. Only a readable number of zero or below counts; a
+     * missing or unreadable quantity gives false, because the stock is then unknown.
+     */
+    public boolean hasNoStock() {
+        if (invQty == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(invQty.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getItemCode() {
         return itemCode;
     }
